When a surge selector choice is saved while something else is changing the same map, the analytics event goes out again on every retry, so one choice can be counted several times. Transfer draft results have the opposite weakness: they overwrite the transfer state with a copy of an earlier reading, so a change made in between is silently lost.

Each surge choice or modal close should produce exactly one event, still sent before the new selection is published. Transfer draft results should never discard a concurrent state change. Event names, parameters, messages and uncontended results must stay as they are.

Three branches of `invoke` rewrite a shared `StateCell`, and two of them get concurrency half right. Case 8 updates the surge selections through a `compareAndSet` loop, so no concurrent change to the map is lost, but it sends its analytics event inside that loop. Case 16 has no event in its state writes, but it reads the transfer state, builds a copy and stores it with `setState(null, ...)`, without checking that the cell still holds what was read. I want both to follow one rule: the new value is derived from the value it replaces, and anything visible outside happens once.

The surge problem is spelled out by the comment above the loop, which says the event is sent once per attempt. An attempt is not a user action. If another writer changes `selections` between `getValue` and `compareAndSet`, the body runs again and creates and sends a second event for the same pick. The map ends up correct, so the only trace is an inflated count.

Take a map of {"a": "1"}, a selector whose key is "zone" and a pick of "high", with another writer putting "b" to "2" after the first read. Under the present lines the first attempt sends SurgeCard.Selector.Modal.Selected with selection_key "zone" and selected_value "high", the swap fails, and the second attempt sends the same event again. The final map holds a, b and zone. Under the new lines the final map is identical, but the event is sent once.

The remaining question for that branch is whether to send before or after the loop. Sending afterwards reads naturally, since the selection is then stored, but it changes the order for anyone who collects both the map and the events. Today the event always precedes the successful swap. Sending before the loop keeps that order, and the loop only ends when a swap succeeds, so there is no failed outcome for which the event would be wrong. I therefore send it first.

The event depends only on the selector key and the picked value, neither of which changes between attempts, so building it outside the loop loses nothing. A null pick still means the modal closed: the event is the Closed one, with selection_key and no selected_value. With a pick it is the Selected one, with both. I put that into `reportSurgeSelection`, where the two cases share everything except the name and the extra parameter, and the loop shrinks to a copy followed by a put or a remove.

The transfer side is the more serious one, because it can lose data. All four writes there read `state.getValue()`, build a new state from it and call `setState` with null as its first argument. I infer that null probably means the store carries no expectation about the old value. Either way, nothing in those lines looks at an outcome or tries again, so a write that lands between the read and the store is simply covered up.

Suppose the cell holds S0 when a TRIP_NOT_FOUND error with the message "gone" arrives, and another writer replaces S0 with S1 just after this branch has read it. The present lines store a copy of S0 with the new header and `NotFoundStatus`, and whatever S1 changed outside those two values is gone. Under the new lines `compareAndSet(S0, ...)` fails, the state is read again as S1, and the copy is made from S1 with the same header and status. With no other writer both versions store the same copy of S0.

I considered writing a retry loop inline at each of the four writes, in the way case 8 does. That would put four nearly identical loops into one case, two of them in a switch nested inside another switch, and the next person to add an error code could easily go back to a plain store. A single `updateTransferState` that takes the change as a function keeps the loop in one place. `Function1` is already imported, so a lambda over `TransferState` needs no new type or import.

Because that function may run more than once, it has to be free of side effects. The header and status objects are built before the loop, since they depend only on the response and the transfer id. Inside there is only the call to `TransferState.copy` or `TransferDraftHandler.withBadDraft`. Both probably just return a new state, as their results are what gets stored today; it is worth checking that `withBadDraft` does nothing beyond that.

The avia draft branch has one more thing to keep out of the retry, the "Bad draft response" warning. It stays ahead of the update, so a contended write does not log it again. The check itself is unchanged: an empty flight number or a null calendar is a bad draft, and the date is still parsed before the flight number is examined. A flight number of "AB12" with a date that parses still gives a `ReadyStatus` carrying the `FlightInfo`, under a header with the draft's title.

The positional arguments deserve care, because the trailing numbers are probably masks saying which arguments count. `TransferHeader` takes 2 when it has a message, 6 when it has only the id and 4 when it has a title, and every `copy` call takes 29. I carry each of these across with its own call. The not-found codes still put the server message in the header, while BAD_REQUEST and EXPLICIT_GREETING still put it in `ErrorStatus`.

I leave the overall shape of the transfer case alone. It still decides between errors and an avia draft, and UNKNOWN still goes to `handler.showDefault`. If that method writes the same cell it may need the same treatment, but that belongs to the handler and has to be checked there. The local `stateHolder` loses its last use, because `updateTransferState` reaches the cell through the handler, so it goes.

Nothing changes for code that constructs or invokes these objects. The constructor, the fields and the case numbers stay, and the helpers are private and static. `CallbackAdapter3`, for example, passes null to `invoke`, which for the surge case remains a valid way of saying that the modal closed. The one difference a caller can notice is the one being asked for: fewer duplicate events and no discarded transfer changes when writers collide.

Tests should force the collision rather than hope for it, with a cell that changes its value just before the first `compareAndSet`. For the surge case I would assert one event, sent before the swap, and a map that holds the other writer's key, once with a pick, where the selector's key is there too, and once with null, where it is absent. For transfers I would run not found, bad request, bad draft and ready through the same collision and check that the other writer's change survives next to the expected header and status. An uncontended run of each pins down today's results, and the bad draft run should also see a single warning.

@@ -3,8 +3,10 @@
  * caseIndex, with first and second as the values the chosen branch captured. invoke switches on
  * caseIndex and casts first, second and its argument to that branch's own types. Some branches
  * build views or controllers and return them. Others rewrite shared state cells, some through
- * compareAndSet retry loops, and some send analytics events. A few only forward the argument to a
- * captured callback or repository and return Kotlin's Unit.
+ * compareAndSet retry loops, and some send analytics events, always outside those loops. The surge
+ * selector events and the transfer draft updates are built by the private helpers below invoke. A
+ * few branches only forward the argument to a captured callback or repository and return Kotlin's
+ * Unit.
  */
 package unnamed;
 
@@ -194,34 +196,25 @@
          case 8: {
             String selected = (String) value;
             SurgeCardPresenter presenter = (SurgeCardPresenter) first;
+            SurgeSelector selector = (SurgeSelector) second;
+            // Sent once and before the loop, so retries do not repeat the event and it still
+            // precedes the updated map.
+            reportSurgeSelection(presenter.analytics, selector, selected);
             StateCell selections = presenter.selections;
             Object current;
             Map updated;
             // Copies and rebuilds the map until compareAndSet succeeds, so concurrent changes are
-            // not lost; the analytics event is sent inside the loop, once per attempt.
+            // not lost; the body may run several times and must stay free of side effects.
             do {
                current = selections.getValue();
                // A copy is edited rather than the current map, so compareAndSet can compare
                // against the untouched original.
                updated = new LinkedHashMap<>((Map) current);
-               SurgeSelector selector = (SurgeSelector) second;
-               SurgeAnalyticsHolder analytics = presenter.analytics;
-               // A null selection means the modal closed: the key is removed and a Closed event is
-               // sent instead of Selected.
+               // A null selection means the modal closed, so the key is removed.
                if (selected == null) {
                   updated.remove(selector.key);
-                  AnalyticsTracker tracker = (AnalyticsTracker) analytics.tracker;
-                  AnalyticsEvent event = OrderDetailsFeatureKt.create(tracker, tracker, "SurgeCard.Selector.Modal.Closed");
-                  event.params.put("selection_key", selector.key);
-                  event.send();
                } else {
                   updated.put(selector.key, selected);
-                  AnalyticsTracker tracker = (AnalyticsTracker) analytics.tracker;
-                  AnalyticsEvent event = OrderDetailsFeatureKt.create(tracker, tracker, "SurgeCard.Selector.Modal.Selected");
-                  Map params = event.params;
-                  params.put("selection_key", selector.key);
-                  params.put("selected_value", selected);
-                  event.send();
                }
             } while (!selections.compareAndSet(current, updated));
             return unit;
@@ -334,7 +327,6 @@
                handler.showDefault(transferId);
             } else {
                boolean errorsEmpty = ((Collection) response.getErrors()).isEmpty();
-               TransferStateHolder stateHolder = handler.stateHolder;
                if (!errorsEmpty) {
                   // Only the first error is reported and acted on; the rest are ignored.
                   TransferDraftErrorDto error = (TransferDraftErrorDto) CollectionsKt.first(response.getErrors());
@@ -347,26 +339,15 @@
                      // Both not-found codes put the server message into the header and set a
                      // NotFoundStatus.
                      case TRANSFER_NOT_FOUND:
-                     case TRIP_NOT_FOUND: {
-                        StateCell state = stateHolder.state;
-                        TransferState current = (TransferState) state.getValue();
-                        String message = error.getMessage();
-                        state.setState(null,
-                           TransferState.copy(current, null, new TransferHeader(transferId, null, message, 2), false, null, null,
-                              new NotFoundStatus(false), 29));
+                     case TRIP_NOT_FOUND:
+                        showTransferNotFound(handler, transferId, error.getMessage());
                         break;
-                     }
                      // These codes keep the header to the transfer id and carry the message in an
                      // ErrorStatus instead.
                      case BAD_REQUEST:
-                     case EXPLICIT_GREETING: {
-                        StateCell state = stateHolder.state;
-                        TransferState current = (TransferState) state.getValue();
-                        TransferHeader header = new TransferHeader(transferId, null, null, 6);
-                        String message = error.getMessage();
-                        state.setState(null, TransferState.copy(current, null, header, false, null, null, new ErrorStatus(false, message), 29));
+                     case EXPLICIT_GREETING:
+                        showTransferError(handler, transferId, error.getMessage());
                         break;
-                     }
                      // UNKNOWN is handled like a response with no errors and no draft.
                      case UNKNOWN:
                         handler.showDefault(transferId);
@@ -376,26 +357,7 @@
                   }
                } else if (response.getDraft() instanceof TransferDraftDto.AviaTransferDraft) {
                   TransferDraftDto.AviaTransferDraft draft = (TransferDraftDto.AviaTransferDraft) response.getDraft();
-                  String departureDate = draft.getDepartureDate();
-                  Calendar calendar = handler.dateParser.parse(departureDate);
-                  // An empty flight number or a departure date that fails to parse logs a warning
-                  // and marks the draft bad rather than showing flight info.
-                  if (draft.getFlightNumber().length() == 0 || calendar == null) {
-                     Logs.warn("TransferRequirement", "Bad draft response", null, 4);
-                     StateCell state = stateHolder.state;
-                     state.setState(null, TransferDraftHandler.withBadDraft((TransferState) state.getValue()));
-                  } else {
-                     StateCell state = stateHolder.state;
-                     TransferState current = (TransferState) state.getValue();
-                     String title = draft.getTitle();
-                     // On success the header carries the draft title, and the flight info combines
-                     // the parsed date, flight number and airport code.
-                     TransferHeader header = new TransferHeader(transferId, title, null, 4);
-                     String flightNumber = draft.getFlightNumber();
-                     String airportCode = draft.getAirportCode();
-                     FlightInfo flight = new FlightInfo(calendar, flightNumber, airportCode);
-                     state.setState(null, TransferState.copy(current, null, header, false, null, null, new ReadyStatus(false, flight), 29));
-                  }
+                  showAviaDraft(handler, transferId, draft);
                }
             }
 
@@ -459,4 +421,84 @@
             return new ItemViewHolder2((ItemData) value, (SynchronizedLazy) first, (ItemClickHandler) second);
       }
    }
+
+   /**
+    * Sends the one analytics event that belongs to a surge selector modal: Selected with the
+    * picked value, or Closed when selected is null. Call it outside any retry loop.
+    */
+   private static void reportSurgeSelection(SurgeAnalyticsHolder analytics, SurgeSelector selector, String selected) {
+      AnalyticsTracker tracker = (AnalyticsTracker) analytics.tracker;
+      String eventName;
+      if (selected == null) {
+         eventName = "SurgeCard.Selector.Modal.Closed";
+      } else {
+         eventName = "SurgeCard.Selector.Modal.Selected";
+      }
+
+      AnalyticsEvent event = OrderDetailsFeatureKt.create(tracker, tracker, eventName);
+      Map params = event.params;
+      params.put("selection_key", selector.key);
+      // Only a real pick has a value to report.
+      if (selected != null) {
+         params.put("selected_value", selected);
+      }
+
+      event.send();
+   }
+
+   /**
+    * Replaces the transfer state with the result of change, starting again from the newer state
+    * whenever another writer got in between. change may therefore run several times and must only
+    * compute the new state.
+    */
+   private static void updateTransferState(TransferDraftHandler handler, Function1<TransferState, TransferState> change) {
+      StateCell state = handler.stateHolder.state;
+      Object current;
+      TransferState updated;
+      do {
+         current = state.getValue();
+         updated = change.invoke((TransferState) current);
+      } while (!state.compareAndSet(current, updated));
+   }
+
+   /**
+    * Shows that the transfer or trip does not exist, with the server message in the header.
+    */
+   private static void showTransferNotFound(TransferDraftHandler handler, String transferId, String message) {
+      TransferHeader header = new TransferHeader(transferId, null, message, 2);
+      NotFoundStatus status = new NotFoundStatus(false);
+      updateTransferState(handler, current -> TransferState.copy(current, null, header, false, null, null, status, 29));
+   }
+
+   /**
+    * Shows a rejected request, with the server message in the status and only the transfer id in
+    * the header.
+    */
+   private static void showTransferError(TransferDraftHandler handler, String transferId, String message) {
+      TransferHeader header = new TransferHeader(transferId, null, null, 6);
+      ErrorStatus status = new ErrorStatus(false, message);
+      updateTransferState(handler, current -> TransferState.copy(current, null, header, false, null, null, status, 29));
+   }
+
+   /**
+    * Shows the flight of an avia draft, or marks the draft bad when its flight number is empty or
+    * its departure date does not parse.
+    */
+   private static void showAviaDraft(TransferDraftHandler handler, String transferId, TransferDraftDto.AviaTransferDraft draft) {
+      Calendar calendar = handler.dateParser.parse(draft.getDepartureDate());
+      String flightNumber = draft.getFlightNumber();
+      if (flightNumber.length() == 0 || calendar == null) {
+         // Logged before the update, so a retried write does not repeat the warning.
+         Logs.warn("TransferRequirement", "Bad draft response", null, 4);
+         updateTransferState(handler, current -> TransferDraftHandler.withBadDraft(current));
+         return;
+      }
+
+      // On success the header carries the draft title, and the flight info combines the parsed
+      // date, flight number and airport code.
+      TransferHeader header = new TransferHeader(transferId, draft.getTitle(), null, 4);
+      FlightInfo flight = new FlightInfo(calendar, flightNumber, draft.getAirportCode());
+      ReadyStatus status = new ReadyStatus(false, flight);
+      updateTransferState(handler, current -> TransferState.copy(current, null, header, false, null, null, status, 29));
+   }
 }
